The ad step tests overwrite the interstitial shower's static network, AdMob id and Facebook id, but only the static interstitial is reset after each test. Those settings leak into later tests and can make results depend on run order. Each test should leave them as it found them.

The adStep helper sets three statics on InterstitialAdShower before it runs the step: network, admobId and facebookId. The video test sets them to "Admob", "" and "fb-int". The audio test sets them to "facebook", "" and "". The @After hook, clearStatics, only sets Act_Main.adMobInterstitial back to null. Its comment claims that this stops one test's fake from leaking into the next, and it covers the fake interstitial only.

So after the video test, InterstitialAdShower.network is still "Admob" and facebookId is still "fb-int". Any later test in the same JVM that builds an InterstitialAdShower without setting these first inherits them. That test then takes the progress dialog and interstitial path instead of handing on at once. Whether it passes depends on which test ran before it.

One option is to null these fields in the hook, as is done for the interstitial. But these are probably ordinary configuration strings with a meaningful starting value, and null could break code that compares them. I prefer to capture each value before the test touches it and put it back afterwards. JUnit builds a fresh test instance for every test method, and that happens before the test body runs. So instance fields initialised from the statics hold exactly the values seen before that test. I expect the fields to be Strings, since they take string literals here. The hook then restores all three, and its comment needs to cover the settings as well as the fake.

Adding a new test for this would not be meaningful, because the check is the hook itself. I leave Act_Main.adMobInterstitial being set to null unchanged, so the existing behaviour stays the same.

@@ -73,14 +73,25 @@
         }
     };
 
+    /**
+     * The ad settings as they stood before this test. adStep overwrites these statics, so they are
+     * put back after each test.
+     */
+    final String savedNetwork = InterstitialAdShower.network;
+    final String savedAdmobId = InterstitialAdShower.admobId;
+    final String savedFacebookId = InterstitialAdShower.facebookId;
+
     @Rule
     public final TestServer server = new TestServer();
 
     @After
     public void clearStatics() {
-        // The ad step reads this static field; clearing it stops one test's fake from leaking into
-        // the next test.
+        // The ad step reads these static fields. Resetting them stops one test's fake and ad settings
+        // from leaking into the next test.
         Act_Main.adMobInterstitial = null;
+        InterstitialAdShower.network = savedNetwork;
+        InterstitialAdShower.admobId = savedAdmobId;
+        InterstitialAdShower.facebookId = savedFacebookId;
     }
 
     @Test
